The background location service is started sticky, so after the system kills it, it comes back with no intent. At that point it only logs a failure. It does not know whether the app last asked for realtime or periodic updates, so the restarted process keeps whatever mode the tracker starts in. The service should remember the last mode the app requested and apply it again after such a restart. The two accepted action strings should also be usable by callers without hard-coding them, so that starts and the service cannot drift apart.

Today `onStartCommand` reads the action of the incoming intent. It calls `geoFenceTracker.activateRealTimeMode()` for "location_background_realtime" and `geoFenceTracker.deactivateRealTimeMode()` for "location_background_periodic". Every path returns `START_STICKY`. The comment above that return says what this means: after the system kills the service, it is recreated and `onStartCommand` is called with a null intent. The null branch only writes a FAILED log line. So the one situation the sticky flag exists for is the one where the service does nothing useful.

The cause is that the mode lives only in the tracker and in the intent that set it. When the process dies, both are gone. The restarted process probably builds a fresh tracker with its own default mode. If the app had asked for realtime, the user quietly falls back to whatever that default is until the app sends another start. Nothing in the service can bring back the earlier choice, because it never wrote the choice down.

The fix is to store the last accepted action in the service's own private `SharedPreferences`. `Service` is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is at hand without reaching for `getAppContext()`. The two switch cases store the action right after they change the tracker. The null-intent branch reads the stored action back and applies it. I use `apply()` rather than `commit()`, so the main thread is never blocked on the disk write inside `onStartCommand`.

A static field is the alternative the code nearly invites, since the file already uses static state from `WAGeoSdk` such as `sdkStarted`. A static field dies with the process, which is exactly the case being fixed, so it is no help. Another option is `START_REDELIVER_INTENT`, which would replay the last intent. But it changes the restart contract of the service, and it redelivers only intents that have not been completed. It is not a reliable memory of the last mode. A small preference file is the least invasive choice that survives process death.

I store the action string itself rather than a boolean. Then the restore path can run through the same two known values. A stored value it does not recognise gets logged and ignored, just as an unexpected intent action is today. That keeps restore tolerant if a later version adds modes or the stored value is ever unexpected. When nothing is stored, as on a fresh install, restore logs that there is nothing to restore and leaves the tracker alone. That is the same outcome as today.

Two examples. The app starts the service with "location_background_realtime". Today the tracker is switched to realtime, and after a sticky restart the log shows "onStartCommand - FAILED - no 'intent'." with no mode set. With the new code, the first start also stores "location_background_realtime". The restart logs the same FAILED line, then reads the stored value and calls `activateRealTimeMode()` again. In the second example, the service is restarted with a null intent before any action has ever been accepted. Today and afterwards alike, the tracker is left untouched; the only difference is an extra log line saying nothing was saved.

The existing FAILED log text stays as it is, and restore is added after it. Anyone grepping logs for that line still finds it. The branch for a missing action is unchanged. A non-null intent without an action is a caller mistake, not a system restart, so replaying the saved mode there would hide the mistake. The default case still only logs and does not store anything, so a bogus action cannot overwrite a good saved mode.

I also make the two action strings public static final constants on the class, and the switch uses them as case labels. They are compile-time constants, so the string switch still compiles, and the literal values do not change. Callers that pass the raw strings keep working, and new callers can refer to the constants. Stopping the service from the host wrapper through `stopService` is unaffected. I deliberately do not clear the saved mode in `onDestroy`: an explicit stop cancels sticky restarts anyway, and the next explicit start carries its own action, which overwrites the stored one.

One assumption needs checking. Restore calls into `geoFenceTracker` on a freshly restarted process, exactly as the existing cases already do. That relies on the SDK's static state probably being rebuilt by the host application before the service's `onStartCommand` runs. The existing code already depends on this, and `onCreate` already stops the service when `getHostApp()` is null, so I add no new guard. The comment above `return START_STICKY` has to change, because a null-intent restart now restores the last mode instead of only arriving there.

A test should pin down four things. First, after a realtime start followed by a null-intent start, `activateRealTimeMode` is called twice. Second, after a periodic start followed by a null-intent start, `deactivateRealTimeMode` is called twice. Third, a null-intent start with empty preferences calls neither. Fourth, an unknown action neither changes the tracker nor overwrites a previously saved mode.

@@ -14,7 +14,9 @@
 import static com.syderix.geosdk.WAGeoSdk.writeLog;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.Locale;
@@ -23,6 +25,16 @@
  * Service that switches background location updates between realtime and periodic mode.
  */
 public class WAGLocationBackgroundService extends Service {
+
+  /** Intent action that switches location updates to realtime mode. */
+  public static final String ACTION_LOCATION_REALTIME = "location_background_realtime";
+
+  /** Intent action that switches location updates to periodic mode. */
+  public static final String ACTION_LOCATION_PERIODIC = "location_background_periodic";
+
+  // Private preferences used to remember the last requested mode across sticky restarts.
+  private static final String PREFS_NAME = "wag_location_background_service";
+  private static final String PREF_KEY_LAST_ACTION = "last_mode_action";
 
   public WAGLocationBackgroundService() {}
 
@@ -52,10 +64,11 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     writeLog("WAGLocationBackgroundService:: onStartCommand called.");
 
-    // A null intent or missing action is only logged. The mode stays as it was and the service
-    // keeps running.
+    // A null intent comes from a sticky restart, so the last requested mode is restored. A missing
+    // action is only logged; the mode stays as it was and the service keeps running.
     if (intent == null) {
       writeLog("WAGLocationBackgroundService:: onStartCommand - FAILED - no 'intent'.");
+      restoreLastMode();
     }
     else if (intent.getAction() == null) {
       writeLog("WAGLocationBackgroundService:: onStartCommand - FAILED - no intent 'action'.");
@@ -63,14 +76,16 @@
     else {
       // Only the two action strings below change the mode; any other action is logged and ignored.
       switch (intent.getAction()) {
-        case "location_background_realtime":
+        case ACTION_LOCATION_REALTIME:
           writeLog("WAGLocationBackgroundService:: onStartCommand setting realtime mode 'active'.");
           geoFenceTracker.activateRealTimeMode();
+          saveLastMode(ACTION_LOCATION_REALTIME);
           break;
 
-        case "location_background_periodic":
+        case ACTION_LOCATION_PERIODIC:
           writeLog("WAGLocationBackgroundService:: onStartCommand setting realtime mode 'deactivated'.");
           geoFenceTracker.deactivateRealTimeMode();
+          saveLastMode(ACTION_LOCATION_PERIODIC);
           break;
 
         default:
@@ -82,8 +97,43 @@
     }
 
     // START_STICKY asks the system to recreate the service after it is killed. A restart without a
-    // pending intent then arrives here with a null intent.
+    // pending intent then arrives here with a null intent and the last saved mode is reapplied.
     return START_STICKY;
+  }
+
+  private SharedPreferences getModePreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveLastMode(String action) {
+    getModePreferences().edit().putString(PREF_KEY_LAST_ACTION, action).apply();
+  }
+
+  private void restoreLastMode() {
+    String action = getModePreferences().getString(PREF_KEY_LAST_ACTION, null);
+
+    if (action == null) {
+      writeLog("WAGLocationBackgroundService:: restoreLastMode - no saved mode to restore.");
+      return;
+    }
+
+    switch (action) {
+      case ACTION_LOCATION_REALTIME:
+        writeLog("WAGLocationBackgroundService:: restoreLastMode restoring realtime mode 'active'.");
+        geoFenceTracker.activateRealTimeMode();
+        break;
+
+      case ACTION_LOCATION_PERIODIC:
+        writeLog("WAGLocationBackgroundService:: restoreLastMode restoring realtime mode 'deactivated'.");
+        geoFenceTracker.deactivateRealTimeMode();
+        break;
+
+      default:
+        writeLog(String.format(Locale.ROOT,
+                               "WAGLocationBackgroundService:: restoreLastMode - IGNORED - unexpected saved mode of %s.",
+                               action));
+        break;
+    }
   }
 
   @Override
